When one of the two clips in SwipeTurboAnimationView cannot be loaded, nothing in the view deals with it: the error is left to the animation library, which by default throws it, and the view's own state still says that a clip is running. A decorative animation should not be able to break the swipe. A load failure should be logged with the name of the clip and its cause. If the launch clip fails, the loop should take over. If the loop fails, the launch clip's first frame should stay on screen. Behaviour with working clips must not change.

The view gives a raw resource to binding.swipeTurboAnimation in three places: when the launch clip starts, when the loop starts, and in stop. Each of them calls setAnimation and carries on as if the clip were available. The calls used here (setAnimation with a raw resource, addAnimatorListener, frame, cancelAnimation) are those of a Lottie view, so the binding field is probably a LottieAnimationView. That class loads a raw resource asynchronously and reports problems to a failure listener.

None of the three places sets such a listener, so Lottie's default applies. For anything other than a network error, the default throws an IllegalStateException on the main thread. Its text is generic and does not say which of the two clips was at fault. The fragments that look this view up, EvmeTraFragment and SwipeActionsFragment, cannot usefully catch that exception, because it is thrown later from a callback and not from a method they call.

Replacing the default with a listener that only logs would exchange the crash for a stuck view. The launch path sets isLaunching to true before it loads the clip, and it relies on a LaunchAnimationListener that presumably reacts when the clip ends. A clip that never loads never ends, so isLaunching would stay true. startLoopAnimation does its work only when both isLaunching and isLooping are false, which means the loop would never start. The failure handling therefore has to correct the state as well as record the error.

For the launch clip, the sensible recovery is to go straight to the loop. skipLaunchAnimation detaches the launch listener, clears isLaunching, cancels the pending playback and calls startLoopAnimation. Detaching matters because the listener was written for the launch clip; if it stayed attached, it would receive the start and cancel events of the loop. That is why the view now keeps a reference to it in launchListener. What LaunchAnimationListener does on a cancel event still has to be checked, but since it is removed before cancelAnimation runs here, the recovery does not depend on the answer.

For the loop there is no later clip to move on to, so I fall back to the picture that stop already leaves behind, the first frame of the launch clip. The body of stop that produces this picture moves into showFirstLaunchFrame, and both callers share it. isLooping deliberately stays true in this case. If I cleared it, the guard in startLoopAnimation would pass again on the next progress value, and the broken clip would be loaded and logged over and over during a single swipe. Keeping it set also tells the rest of the view that a swipe is still in progress until stop is called.

The common part sits in loadClip, which sets a failure listener for the clip it is about to load and then calls setAnimation. Setting the listener on each load, instead of once in the constructor, lets the message name the right resource without another field that tracks the current clip. The recovery is an optional argument because stop needs none: at rest there is nothing to continue with, so a failure there is only logged. I log with Log.e and pass the throwable, so the parse error and its stack trace are kept.

The order of events needs care. A Lottie task that has already finished can report its failure while setAnimation is still executing. If the recovery ran at that moment inside startLaunchAnimation, the loop would start first, and then the remaining launch lines would attach the launch listener to it. I therefore post the recovery, so it always runs after the starting method has returned. The log call is not posted, because a runnable posted to a view that is never attached might never run, and the message should not be lost.

Posting leaves a short gap in which stop may be called. For that reason both recoveries check their flag first: skipLaunchAnimation starts the loop only if isLaunching is still true, and the loop's recovery shows the still frame only if isLooping is still true. The listener is detached regardless of the flag, since it serves no purpose once its clip has failed. The recoveries cannot chase each other either. If both clips are broken, the launch failure leads to the loop, the loop failure leads to showFirstLaunchFrame, and a failure there is only logged.

As an example, take a launch clip that cannot be parsed and a good loop. Under the present lines, startLaunchAnimation sets isLaunching to true, the load fails, and the default listener throws; if that exception were swallowed, isLaunching would remain true and isLooping false. Under the new lines, the log names the launch resource, isLaunching becomes false, and startLoopAnimation sets isLooping to true and plays the loop with an infinite repeatCount. With a good launch clip and a broken loop, isLooping is true and remains true, and the view shows frame 0 of the launch clip.

I considered Lottie's fallback drawable, which would replace a failed clip with a static image. It would need a new resource, and it would leave isLaunching set after a failed launch, so the loop would still be blocked. Checking the resources up front does not help either, since a raw file can exist and still contain JSON that Lottie cannot parse.

With good clips, the sequence of calls on the animation view stays the same apart from the added setFailureListener, and stop still clears both flags before it resets the picture. The header comment gains a paragraph on failures, because its description of stop and of the two clips assumes that both can be loaded. A test should supply an unparseable launch clip and check that nothing is thrown and that the loop plays. A second test should break the loop and check that repeated progress values do not load it again until stop has been called.

@@ -3,12 +3,16 @@
  * as progress values arrive through updateProgress. Two flags keep a clip from restarting while
  * one is already running. Calling stop clears both flags and leaves the animation on the launch
  * clip's first frame.
+ *
+ * A clip that cannot be loaded is logged and left out. If the launch clip fails, the loop takes
+ * over at once. If the loop fails, the launch clip's first frame is shown in its place.
  */
 package co.dortavio.powers.swipeturbo.ui.animation
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,12 @@
 
     private var isLaunching = false
     private var isLooping = false
+
+    /**
+     * The listener attached for the latest launch clip. It is kept so that it can be detached if
+     * the clip cannot be loaded and therefore never ends.
+     */
+    private var launchListener: LaunchAnimationListener? = null
 
     /**
      * Setting this changes the bar's max, which also moves the launch threshold in updateProgress.
@@ -79,10 +89,28 @@
             binding.swipeTurboAnimation.let {
                 it.cancelAnimation()
                 it.repeatCount = 0
-                it.setAnimation(launchAnimationRes)
-                it.addAnimatorListener(LaunchAnimationListener(it, this))
+                loadClip(launchAnimationRes) { skipLaunchAnimation() }
+                val listener = LaunchAnimationListener(it, this)
+                launchListener = listener
+                it.addAnimatorListener(listener)
                 it.playAnimation()
             }
+        }
+    }
+
+    /**
+     * Moves on to the loop when the launch clip cannot be loaded. Without this, isLaunching would
+     * stay set and the loop could never start.
+     */
+    private fun skipLaunchAnimation() {
+        // Detached first, so that it does not receive the events of the loop.
+        launchListener?.let { binding.swipeTurboAnimation.removeAnimatorListener(it) }
+        launchListener = null
+        // stop may have been called since the failure was reported.
+        if (isLaunching) {
+            isLaunching = false
+            binding.swipeTurboAnimation.cancelAnimation()
+            startLoopAnimation()
         }
     }
 
@@ -92,7 +120,13 @@
         if (!isLaunching && !isLooping) {
             isLooping = true
             with(binding.swipeTurboAnimation) {
-                setAnimation(loopAnimationRes)
+                // After a failure isLooping stays set, so that the broken clip is not loaded again
+                // on every progress update.
+                loadClip(loopAnimationRes) {
+                    if (isLooping) {
+                        showFirstLaunchFrame()
+                    }
+                }
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 playAnimation()
@@ -103,10 +137,33 @@
     fun stop() {
         isLaunching = false
         isLooping = false
+        showFirstLaunchFrame()
+    }
+
+    private fun showFirstLaunchFrame() {
         binding.swipeTurboAnimation.let {
             it.cancelAnimation()
-            it.setAnimation(launchAnimationRes)
+            loadClip(launchAnimationRes)
             it.frame = 0
         }
     }
+
+    /**
+     * Loads a clip into the animation. A failure is logged instead of being thrown by the
+     * animation view, and then onFailure runs.
+     */
+    private fun loadClip(clipRes: Int, onFailure: () -> Unit = {}) {
+        binding.swipeTurboAnimation.setFailureListener { cause ->
+            val clipName = resources.getResourceEntryName(clipRes)
+            Log.e(TAG, "Unable to load animation $clipName, continuing without it", cause)
+            // Posted because a failure can be reported before setAnimation returns, while the
+            // caller is still setting up the clip.
+            post { onFailure() }
+        }
+        binding.swipeTurboAnimation.setAnimation(clipRes)
+    }
+
+    private companion object {
+        const val TAG = "SwipeTurboAnimationView"
+    }
 }
